Code that uploads a photo through the manager only learns that the upload succeeded, because the flow delivers a bare true. A screen that wants to open, select or attach the new photo has to find it again by other means. Offer a way to run the same upload and receive the uploaded photo itself. Existing callers must keep getting true exactly as today.

uploadPhotoBlock already builds a flow<Photo> and passes its collector to uploadPhotoFlow. According to the header comment, that extension stores the photo through updateWithPhoto and emits it on success. The trailing map { true } then replaces the Photo with a constant before any caller can see it. The information a caller would want therefore exists inside this function and is discarded in its last step, so the need can be met without touching the request or the handling of its reply.

I want a second entry point, uploadPhotoResultBlock, which takes the same six parameters in the same order and returns Flow<Photo>. uploadPhotoBlock then delegates to it and keeps only the map { true }. Changing the return type of uploadPhotoBlock to Flow<Photo> would be shorter, but it would break any code that relies on Flow<Boolean>. A callback parameter that receives the Photo would leave the signature compatible, but the result would then arrive through two channels, and the caller would have to work out how they are ordered. Delegation also keeps a single call to uploadPhotoFlow, so the two variants cannot drift apart.

Take a successful upload whose reply has id "42" and some url. Today a collector of uploadPhotoBlock receives true and nothing that identifies photo "42". Afterwards uploadPhotoBlock still gives true, while a collector of uploadPhotoResultBlock receives the Photo built from that id and url. For an upload that the server rejects, both flows end with the exception that uploadPhotoFlow throws and emit nothing, because map only transforms emitted values and lets the exception through. The new flow therefore needs no failure value of its own, and a null Photo never has to stand for an error.

Both flows are cold, which matters more once there are two of them. Someone could collect the Boolean flow for its status and the Photo flow for its value, and that would send the same file twice. I state this in the KDoc of the new function instead of sharing the upload between collectors, since sharing would change how the existing flow behaves. The comment about the emit call staying inside the builder's coroutine still holds, and it moves along with the builder. The header comment says that the outcome is exposed as a flow that emits true and that uploadPhotoBlock builds it. Both statements would become incomplete or false, so the header has to describe the two entry points.

A test should pin down that, for a successful reply, uploadPhotoBlock emits exactly one true, and that uploadPhotoResultBlock emits exactly one Photo with the id and url of the reply. For a failed reply, it should check that each flow throws without emitting. It should also verify that collecting either flow once sends one request, which would catch a mistake in the delegation. PhotoManager and the request probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Uploads a photo with a blocking "photo.upload" request and exposes the outcome as a cold Flow
- * that emits true once, on success. uploadPhotoBlock builds the flow and hands its collector to
+ * that emits once, on success: uploadPhotoResultBlock emits the uploaded Photo, uploadPhotoBlock
+ * emits true. uploadPhotoResultBlock builds the flow and hands its collector to
  * the private extension uploadPhotoFlow. That extension marks the photo as uploading on the
  * manager, sends the request and parses the reply. On success it stores the photo through
  * updateWithPhoto and emits it. On any failure it calls revertWithPhoto, reports to
@@ -44,11 +45,28 @@
     bitmap: Bitmap?,
     additionalParams: HashMap<String, String>?,
     isToastEnable: Boolean
-): Flow<Boolean> = flow<Photo> {
+): Flow<Boolean> =
+    uploadPhotoResultBlock(isAvatar, manager, file, bitmap, additionalParams, isToastEnable)
+        .map { true }
+
+/**
+ * The same upload as uploadPhotoBlock, but emits the uploaded Photo itself, built from the id and
+ * url of the server reply, so the caller does not have to look it up afterwards.
+ *
+ * Each collection starts a new upload, so collect only one of the two flows for a given file.
+ */
+internal fun uploadPhotoResultBlock(
+    isAvatar: Boolean,
+    manager: PhotoManager,
+    file: Uri,
+    bitmap: Bitmap?,
+    additionalParams: HashMap<String, String>?,
+    isToastEnable: Boolean
+): Flow<Photo> = flow<Photo> {
     // The collector is passed in so the extension can emit; the emit call stays inside this flow
     // builder's coroutine.
     manager.uploadPhotoFlow(this, isAvatar, file, bitmap, additionalParams, isToastEnable)
-}.map { true }
+}
 
 private suspend fun PhotoManager.uploadPhotoFlow(
     collector: FlowCollector<Photo>,
